Handling a RegisterInterResponse costs more than it should. The assigned LAP IP address can only be read or written as a packed long. Code that holds the address as four octets, or needs it in dotted form, has to do its own shifting and masking. It then usually allocates an intermediate array, InetAddress or String for every response. Checking whether any registration options are present also tends to go through a freshly built iterator.

Callers need a cheap, allocation-free way to move the address in and out as octets or dotted text, and to test for options. This must behave correctly for every protocol version.

Today the assigned LAP IP address is exposed in one form only. setAssignedLAPIPAddr takes a long and hands it to ByteArrayHelper.setUnsignedInt at LAP_IP_OFFSET. getAssignedLAPIPAddr reads it back through ByteArrayHelper.getUnsignedInt. A long is rarely the form the rest of a network stack wants. An address usually arrives as the four bytes of InetAddress.getAddress() and usually leaves as a dotted string for a log line or a lookup key. Each caller probably repeats the same conversion, and the easy way to write it allocates something, such as a new byte array, an InetAddress or a String.format result, once per response. A registration response is handled on every mobile registration, so this is a steady per-message cost.

The option count has a related cost. getOptionsIterator builds a new RegistrationOptionsIterator on every call, as its own comment says. Code that only wants to know whether there are any options should not need that allocation. getNumRegOptions already answers the question cheaply, but nothing makes the short path obvious next to the iterator.

The main constraint comes from RegisterInterResponse8. The message pool creates it instead of this class for protocol version 8 and above. It overrides every accessor here: getAssignedLAPIPAddr, setAssignedLAPIPAddr, getNumRegOptions, setNumRegOptions, getOptionsIterator, length and numBytesInMessage. That strongly suggests its layout differs. Any new method in this class that touched the buffer at LAP_IP_OFFSET directly would be inherited by the v8 class and would read or write the wrong bytes there. So the new paths must not go to the buffer themselves. They have to go through the existing overridable accessors, so each protocol version keeps control of its own layout. The saving then comes from doing the conversion once, inside the message, without allocating, rather than from a new way of reaching the bytes.

That choice also settles byte order. I do not want the new methods to depend on the order in which ByteArrayHelper lays the unsigned int into the buffer. Working from the long value means "most significant octet first" is defined purely arithmetically. The octet at index 0 is bits 31 to 24 of the long. This matches the order InetAddress uses for its address array, so a caller can pass getAddress() straight in. The wire format is untouched, because the store still happens through setAssignedLAPIPAddr(long).

For writing, I add setAssignedLAPIPAddrOctets(byte[], int). It folds four octets into a long with a shift and an & 0xFF on each byte, so the signed Java byte does not leak sign bits. It then calls setAssignedLAPIPAddr(long). The result always lies between 0 and 4294967295, which keeps the range that the existing setter's comment asks for. For reading, getAssignedLAPIPAddrOctets(byte[], int) fills a caller-supplied array from the right-hand end, shifting the long down eight bits at a time. A caller can reuse one scratch array across messages and allocate nothing. appendAssignedLAPIPAddr(StringBuilder) writes the dotted form straight into a builder the caller already owns and returns it for chaining, with no intermediate String or InetAddress.

I give these methods distinct names rather than overloading setAssignedLAPIPAddr. The existing long-taking name is overridden in the subclass. Keeping the new signatures separate avoids any chance of clashing with or confusing a subclass declaration. I name the shift of the top octet as a constant derived from LAP_IP_LENGTH, which gives 24. The loop bounds then come from the field's declared size and not from a literal that could drift from it.

For the options, I add hasRegOptions(), which returns getNumRegOptions() > 0. It also goes through the overridable getter, so it reports the v8 count for v8 messages. I extend the comment in getOptionsIterator to point callers who only need a yes or no at it, because that comment is where someone weighing the allocation will look.

Here is one worked example. The octets 10, 0, 0, 1 produce 10 << 24 plus 1, which is 167772161, and that value goes to the existing setter as before. Reading back, getAssignedLAPIPAddrOctets fills index 3 with 1, then indices 2 and 1 with 0, then index 0 with 10. appendAssignedLAPIPAddr emits "10.0.0.1".

Here is a second example that exercises sign handling. The address 192.168.1.20 arrives from InetAddress with its first two bytes as the negative Java bytes -64 and -88. After masking they become 192 and 168, and the fold gives 3221225472 + 11010048 + 256 + 20, which is 3232235796. Without the mask, the -64 would be sign-extended into a negative long. That is exactly the mistake a hand-rolled conversion at each caller can make.

For edge cases, an array too short for four octets from the given offset throws ArrayIndexOutOfBoundsException on the first out-of-range index. I document this rather than check it separately, because the extra branch would cost something on every call for no gain. In the setter, the exception fires before setAssignedLAPIPAddr is reached, so the message is never half written. In the getter, the destination may be partly filled when it throws, and the documentation says the caller must size the array. appendAssignedLAPIPAddr only appends, so a caller-held prefix in the builder is kept. The address 0 formats as "0.0.0.0" and 4294967295 as "255.255.255.255".

No existing method changes its behaviour, result or exception. The long accessors, the count accessors, length, numBytesInMessage and getOptionsIterator keep their current bodies. The message pool and the v8 subclass compile and behave as before, and the v8 class gains working octet, text and hasRegOptions support for free through its overrides.

A test should check these things. Octets round-trip through the long form for 10.0.0.1 and 192.168.1.20, giving 167772161 and 3232235796. appendAssignedLAPIPAddr appends after existing builder content. hasRegOptions is false for a count of 0 and true for 1 and for 255. Running the same checks against a RegisterInterResponse8 should confirm that they follow that class's own accessors and not this class's offsets.

@@ -20,6 +20,9 @@
 	private static final int LAP_IP_OFFSET =
 		MobileMsg.MSG_LENGTH;
 	private static final int LAP_IP_LENGTH = 4;	
+	
+	//Shift that brings the most significant address octet down to the low byte
+	private static final int LAP_IP_TOP_OCTET_SHIFT = 8 * (LAP_IP_LENGTH - 1);
 
 	//Next 1 byte holds the number of registration options
 	private static final int NUMBER_REG_OPTIONS_OFFSET = LAP_IP_OFFSET 
@@ -95,11 +98,72 @@
 	}
 	
 	/**
+	 * Sets the Assigned LAP IP Address from four octets, most significant
+	 * first (the order used by InetAddress.getAddress()), without creating
+	 * any intermediate objects.
+	 * @param octets array holding the address octets
+	 * @param offset index of the most significant octet; four octets must
+	 * be available from here or ArrayIndexOutOfBoundsException is thrown
+	 * before anything is written
+	 */
+	public void setAssignedLAPIPAddrOctets(byte[] octets, int offset)
+	{
+		long lapIPAddr = 0;
+		for (int i = 0; i < LAP_IP_LENGTH; i++)
+		{
+			lapIPAddr = (lapIPAddr << 8) | (octets[offset + i] & 0xFF);
+		}
+		// Always within 0 to 4294967295. Stored through the long setter so
+		// subclasses with their own layout stay in charge of the buffer.
+		setAssignedLAPIPAddr(lapIPAddr);
+	}
+	
+	/**
 	 * Retrieves the Assigned LAP IP Address as a long.
+	 * See getAssignedLAPIPAddrOctets and appendAssignedLAPIPAddr for
+	 * allocation free octet and dotted forms.
 	 */
 	public long getAssignedLAPIPAddr()
 	{
 		return ByteArrayHelper.getUnsignedInt(getMsgBuffer(), LAP_IP_OFFSET);
+	}
+	
+	/**
+	 * Copies the Assigned LAP IP Address into a caller supplied array as four
+	 * octets, most significant first, so a scratch array can be reused for
+	 * every message.
+	 * @param dest array receiving the octets
+	 * @param offset index for the most significant octet; four octets must
+	 * fit from here or ArrayIndexOutOfBoundsException is thrown
+	 */
+	public void getAssignedLAPIPAddrOctets(byte[] dest, int offset)
+	{
+		long lapIPAddr = getAssignedLAPIPAddr();
+		for (int i = LAP_IP_LENGTH - 1; i >= 0; i--)
+		{
+			dest[offset + i] = (byte) lapIPAddr;
+			lapIPAddr >>>= 8;
+		}
+	}
+	
+	/**
+	 * Appends the Assigned LAP IP Address in dotted decimal form, for example
+	 * 10.0.0.1, without building an intermediate String or InetAddress.
+	 * @param sb builder to append to; existing content is kept
+	 * @return the same builder
+	 */
+	public StringBuilder appendAssignedLAPIPAddr(StringBuilder sb)
+	{
+		long lapIPAddr = getAssignedLAPIPAddr();
+		for (int shift = LAP_IP_TOP_OCTET_SHIFT; shift >= 0; shift -= 8)
+		{
+			sb.append((lapIPAddr >>> shift) & 0xFF);
+			if (shift > 0)
+			{
+				sb.append('.');
+			}
+		}
+		return sb;
 	}
 	
 	/**
@@ -121,9 +185,20 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), NUMBER_REG_OPTIONS_OFFSET);
 	}
 	
+	/**
+	 * Tells whether any registration options follow, without building an
+	 * iterator.
+	 * @return true when the number of registration options is above zero
+	 */
+	public boolean hasRegOptions()
+	{
+		return getNumRegOptions() > 0;
+	}
+	
 	public RegistrationOptionsIterator getOptionsIterator()
 	{
 		// A new iterator is built on every call, so each call starts from the first option.
+		// Callers that only need to know whether options exist should use hasRegOptions.
 		return new RegistrationOptionsIterator(this);
 	}
 }
